The coupon list's reload logic repeats itself. The retry area, pull-down and pull-up handlers each write out the same four steps: set the load kind, adjust the page, clear the loaded flag and call loadData. The load kinds are bare 0, 1 and 2, explained only by a field comment. The reply handler repeats the "first load or pull-down" test twice and tells the adapter about the list twice on a refresh that returns rows. I want each load kind to read by name and reloads to go through one place. Applying a page of coupons should read as one step. The rows shown, the empty view and the toasts must stay the same.

Today the fragment tracks how the next reply should be applied in loadType, an int whose meaning lives only in a trailing comment: 0 for a first load, 1 for pull-down refresh and 2 for pull-up load-more. Every place that reads or writes it uses the bare number. In loadData the number decides whether the blocking dialog shows. In onSuccess it decides whether the list is cleared and which empty feedback appears. In initEvents three listeners set it.

Those three listeners are near copies. The retry click sets loadType to 0, pageIndex to 0, dataLoaded to false and calls loadData. Pull-down does the same with 1. Pull-up sets 2, adds one to pageIndex, clears dataLoaded and calls loadData. The only real differences are the kind and whether the page goes back to zero or forward by one. If someone adds a fourth trigger, or changes how dataLoaded gates a load, all three have to change together.

The success branch also carries repeated logic. It tests loadType == 0 || loadType == 1 once to clear the list and again in the empty case to choose the empty view over the "没有更多内容" toast. On a replace load it calls adapter.setCoupons(coupons) once right after clearing and again after addAll when rows arrive. The list is shared with the adapter, so the first call only pushes an empty intermediate state that is overwritten straight away. The comment above it describes that extra call as the way an empty reply still removes old coupons. That goal holds just as well if the adapter is told once, after the list has its final rows, as long as an empty replace load still reaches it.

I want three small pieces. The load kinds become private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keeping the values 0, 1 and 2, and loadType starts at LOAD_FIRST. A private isReplaceLoad answers the question the code keeps asking, and the rules for applying a page move into a private showCoupons. The three listeners shrink to a single call of a private reload taking the kind. Inside it, pageIndex resets to 0 unless the kind is LOAD_MORE, in which case it moves forward by one, exactly as the pull-up handler does today.

One alternative the code suggests is an enum for the load kind. It would mean switching on an enum in a class that otherwise uses plain ints, and nothing else touches the values. Constants with the same numbers keep the field an int and change no behaviour. Another option is to keep the listeners as they are and only name the numbers. That leaves the four-step copy in three places, which is the part most likely to drift.

showCoupons takes the parsed list from the reply. On a replace load it clears coupons. If there are rows it appends them. It then calls adapter.setCoupons(coupons) once when there were rows or when the load was a replace. That keeps today's rule that a load-more with nothing new does not touch the adapter, while an empty first load or refresh still pushes the empty list. With no rows, a replace load sets the standard empty view built from R.string.str_empty, and a LOAD_MORE load shows the same toast text as now. The empty-view line and the toast string are carried over unchanged.

The success handler keeps its shape around the new call. dataLoaded is still set before parsing, the dialog is still dismissed and rl_disconnect hidden, and the result code check against "000" still comes first. A non-success code still shows the server message as empty view and toast. onRefreshComplete still runs after the parsed paths and in the IOException catch. I leave the error callback alone; its network-aware message is not duplicated anywhere else.

The reasoning inside showCoupons reads loadType through isReplaceLoad and a LOAD_MORE comparison, so it sees the kind set by reload before loadData ran. Nothing else writes loadType between the request and the reply, so the value matches what the anonymous callback read before. The helper uses inflater, showEmptyView and showToast exactly as the callback does. Those come from the fragment's base class, so moving the code from the inner class to a private method of the fragment changes nothing about what they resolve to.

Take a pull-down that returns two coupons while five are shown. Today: loadType becomes 1, pageIndex 0, the list is cleared, setCoupons gets an empty list, two beans are added and setCoupons runs again with two. Afterwards: reload(LOAD_REFRESH) sets the same 1 and 0, showCoupons clears, adds two and calls setCoupons once with two. Both end with two rows. The only difference is that the adapter no longer sees the empty intermediate list.

Now a pull-up when pageIndex is 0 and the reply's explist is null. Today: loadType 2, pageIndex 1, the list is left alone, setCoupons is not called and the toast appears. Afterwards: reload(LOAD_MORE) gives loadType 2 and pageIndex 1, hasRows is false, isReplaceLoad is false so the adapter is not called, and the same toast appears. A retry click after several pull-ups still gives loadType 0 and pageIndex 0 and shows the loading dialog, because the dialog check now compares against LOAD_FIRST, which is 0.

Edge cases are few. The list mode is PULL_FROM_START, so pull-up probably never fires in practice, but I keep its path working as before rather than dropping it. An empty explist and a null explist are both treated as no rows, as today. newInstance, the bound fields and the layout are untouched, so MyAwardActivity's call to newInstance(type) and the generated view binding compile and behave as before. The coupons field comment and the class header stay accurate. I rewrite the comment that justified the double setCoupons so it states the single-call rule.

A test should pin the adapter state after each kind of reply. For a first load or pull-down with rows, setCoupons ends with exactly those rows. For an empty first load or pull-down, setCoupons gets an empty list and the str_empty view is set. For an empty load-more, setCoupons is not called and the toast appears. It should also check that retry and pull-down reset pageIndex to 0 and pull-up moves it forward by one, and that the loading dialog appears only for a first load.

@@ -49,7 +49,11 @@
 
     private int pageIndex = 0;
     private int pageSize = 20;
-    private int loadType = 0;// 0：读取数据 1：下拉刷新 2：上拉加载更多
+    // 读取方式：读取数据、下拉刷新、上拉加载更多
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadType = LOAD_FIRST;
     /**
      * Taken from the type argument, or -1 when it is absent; it is passed to the adapter and sent
      * as exptype.
@@ -116,7 +120,7 @@
             if (!TextUtils.isEmpty(username)) {
                 // The blocking dialog appears only for a first load or a retry; a pull shows the
                 // list's own indicator instead.
-                if (loadType == 0) showLoadingDialog();
+                if (loadType == LOAD_FIRST) showLoadingDialog();
                 params.put("username", username);
                 params.put("exptype", "" + couponType);
                 httpRequest.setUrl(ApiConfig.NET + "/ApiForApp/AppMyExpGold");
@@ -147,26 +151,7 @@
                             // Only result code 000 is success; any other code shows the server
                             // message as the empty view and as a toast.
                             if (b.getResultcode().equals("000")) {
-                                List<CouponListBean.CouponBean> beans = b.getExplist();
-                                // A first load or pull-down clears the list and notifies the
-                                // adapter before adding rows, so an empty reply still removes the
-                                // old coupons.
-                                if (loadType == 0 || loadType == 1) {
-                                    coupons.clear();
-                                    adapter.setCoupons(coupons);
-                                }
-                                if (beans != null && beans.size() > 0) {
-                                    coupons.addAll(beans);
-                                    adapter.setCoupons(coupons);
-                                } else {
-                                    if (loadType == 0 || loadType == 1) {
-                                        // An empty first load or refresh puts the standard empty
-                                        // view in place of the list.
-                                        listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
-                                    } else if (loadType == 2) {
-                                        showToast("没有更多内容");
-                                    }
-                                }
+                                showCoupons(b.getExplist());
                             } else {
                                 listView.setEmptyView(showEmptyView(inflater, b.getResultmsg()));
                                 showToast(b.getResultmsg());
@@ -184,34 +169,67 @@
         }
     }
 
+    /**
+     * Applies one page of coupons: a first load or pull-down replaces the list, a load-more
+     * extends it. The adapter is told once, after the list holds its final rows; an empty
+     * replace still reaches it, so the old coupons disappear.
+     */
+    private void showCoupons(List<CouponListBean.CouponBean> beans) {
+        boolean hasRows = beans != null && beans.size() > 0;
+        if (isReplaceLoad()) {
+            coupons.clear();
+        }
+        if (hasRows) {
+            coupons.addAll(beans);
+        }
+        if (hasRows || isReplaceLoad()) {
+            adapter.setCoupons(coupons);
+        }
+        if (!hasRows) {
+            if (isReplaceLoad()) {
+                // An empty first load or refresh puts the standard empty view in place of the
+                // list.
+                listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
+            } else if (loadType == LOAD_MORE) {
+                showToast("没有更多内容");
+            }
+        }
+    }
+
+    private boolean isReplaceLoad() {
+        return loadType == LOAD_FIRST || loadType == LOAD_REFRESH;
+    }
+
+    /**
+     * Starts another load of the given kind. LOAD_MORE moves to the next page, the other kinds
+     * go back to the first page; clearing dataLoaded lets loadData run again.
+     */
+    private void reload(int type) {
+        loadType = type;
+        pageIndex = type == LOAD_MORE ? pageIndex + 1 : 0;
+        dataLoaded = false;
+        loadData();
+    }
+
     @Override
     public void initEvents() {
         rl_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry restarts as a first load, with the loading dialog.
-                loadType = 0;
-                pageIndex = 0;
-                dataLoaded = false;
-                loadData();
+                reload(LOAD_FIRST);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down marks the list as a replace-load and asks again.
-                loadType = 1;
-                pageIndex = 0;
-                dataLoaded = false;
-                loadData();
+                reload(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                loadType = 2;
-                pageIndex += 1;
-                dataLoaded = false;
-                loadData();
+                reload(LOAD_MORE);
             }
         });
     }
